The verify results window only lets the user read the messages and close it. Once it is closed, or the application exits, the verification output is gone, and there is no way to keep it for later review or to share it. Users need to save the full list of verification messages to a plain text file from the window itself, without copying them out by hand.

The window keeps every status message that arrives through printStatusMessages in _verifyListModel, a DefaultListModel shown in a JList. The only control in the button panel is a Close button wired to the "CLOSE" action, and actionPerformed only knows that one command, which disposes the frame. Nothing in the class ever reads the messages back out of the model. The verification results therefore live only as long as the frame does. The main GUI probably creates a fresh instance for each verify run, so earlier output is lost for good.

The natural fit is a second button in the same panel, labelled "Save", created with the same SimpleButton constructor and reporting a "SAVE" action command back to this listener. That matches how the Close button is already built, and it keeps all dispatch inside actionPerformed. When the save action fires, a private helper asks for a destination with a JFileChooser save dialog. It then writes each element of _verifyListModel on its own line through a PrintWriter wrapped around a FileWriter. I read straight from the model rather than the JList selection, because printStatusMessages selects only the last entry added, and the whole result set is what matters. I don't want to add a new menu or a text-area view. That would mean reworking the layout, and one button is enough.

For edge cases, cancelling the dialog must do nothing, so anything other than APPROVE_OPTION returns at once. An empty list still writes an empty file, which is a fair record of "no messages". If opening the file fails with an IOException, I show a JOptionPane error naming the path instead of letting the exception escape into the event thread. The writer is closed in a finally block so a partly written file does not keep its handle. The code avoids try-with-resources to stay in line with the older Swing style of the class, such as its use of show(). The new imports are java.io File, FileWriter, IOException and PrintWriter, plus JFileChooser and JOptionPane from javax.swing. Callers are unaffected. The constructor, setVerifyActive and printStatusMessages keep their signatures and behaviour, and "CLOSE" still only disposes the window.

As an example, suppose verification produced two messages, "Command 1 OK" and "Command 2 missing input". Today the user can only look at them, and pressing Close discards them. With the new button, choosing a file such as results.txt writes exactly those two lines in list order. Choosing a path in a directory that does not exist shows the error dialog and leaves the list untouched.

A test should check that a model holding N messages yields a file of N lines in the same order. It should also check that cancelling writes no file, and that the "CLOSE" command still disposes the frame as before.

@@ -6,9 +6,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -66,6 +72,7 @@
 	// exit the application if the main GUI is open)...
 
 	JPanel button_panel = new JPanel();
+	button_panel.add(new SimpleButton("Save", "SAVE", this) );
 	button_panel.add(new SimpleButton("Close", "CLOSE", this) );
 	main_panel.add("South",button_panel);
 	
@@ -86,6 +93,41 @@
 	String action = event.getActionCommand();
 	if ( action.equals("CLOSE") ) {
 		dispose();
+	}
+	else if ( action.equals("SAVE") ) {
+		saveVerifyResults();
+	}
+}
+
+/**
+Saves the verification results to a text file selected by the user,
+one message per line.
+*/
+private void saveVerifyResults ()
+{
+	JFileChooser fc = new JFileChooser();
+	fc.setDialogTitle("Save Verify Results");
+	if ( fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) {
+		return;
+	}
+	File file = fc.getSelectedFile();
+	PrintWriter out = null;
+	try {
+		out = new PrintWriter(new FileWriter(file));
+		int size = _verifyListModel.getSize();
+		for ( int i = 0; i < size; i++ ) {
+			out.println(_verifyListModel.getElementAt(i));
+		}
+	}
+	catch ( IOException e ) {
+		JOptionPane.showMessageDialog(this,
+			"Unable to save verify results to \"" + file.getPath() + "\".",
+			"Save Error", JOptionPane.ERROR_MESSAGE);
+	}
+	finally {
+		if ( out != null ) {
+			out.close();
+		}
 	}
 }
 
